The storage tests say less about a restart than they appear to. After the database is reopened, only the presence of one message id is checked, so a row that came back with the wrong text or encryption mode would pass. Deleting a conversation is checked only in the database that did the deleting, and nothing checks that two devices with different names keep separate rows and passphrases. Please make the tests cover stored content after a restart, deletion that outlasts a restart, and separation between differently named devices. Every check made today should remain.

The restart case saves one message, closes the first device's database, builds a second TestDevice named "s" and then asks whether "m1" exists. That is the only question it puts to the reopened rows; the other assertions there concern the passphrase. An id being present shows that the file opened and that some row has that key. It shows nothing about what the row holds, although a user who starts the app again cares about exactly that.

Take the message already saved there, with body "kept" and mode AES_ONLY. Suppose it came back after the reopen with an empty body. Under the present lines exists("m1") still answers true and the test passes. With the content compared, the list of bodies read from c1 would be an empty string where "kept" is expected, and the test fails at the right spot. So I keep the existence check and add a comparison of the bodies.

One stored row is a thin basis for checking the encryption mode, because AES_ONLY might be whatever a careless mapping falls back to. I therefore save a second message in the same conversation, "m2" at time 2, with HYBRID_OTP and the two extra values that go with it. After the restart the bodies should read "kept" and then "also kept", and the last message should carry HYBRID_OTP. If every mode were read back as AES_ONLY, that last assertion would catch it, where a single AES_ONLY row would let it through.

Deletion has a similar gap. After deleteConversation("c1") the test looks at c1 and c2 through the same repository that performed the delete. If the rows vanished from the open database but were still in the file at the next start, both assertions would hold and the conversation would return later. Closing and reopening before asking again settles it: c1 must still be empty and have no last message, and c2 must still hold its one body, "elsewhere". The c2 check matters as much as the other, since an empty file would satisfy the c1 checks by itself.

I also want the last-message query pinned for an emptied conversation, before the restart as well as after it. The present lines read the last message of c2 with a safe call, so the result is already treated as nullable, and null is the natural answer when nothing is left. I expect the underlying query to emit null rather than wait for a row; that is probably so given the nullable result, but it is the one assumption to confirm when the tests run.

The third gap is separation. The header comment explains that a device's name prefixes its preferences and its database file, and the restart case relies on equal names meeting in the same files. Nothing checks the converse. If the name were ignored, the restart case would pass just as well, because both of its devices are called "s". A case with devices "x" and "y" covers this: after "m1" is saved on the first, the first must report it, the second must not, and their passphrases must differ. Asserting the first device's own row keeps the negative check from passing merely because the save did nothing.

Two cases now need the close-then-reopen step, and its order matters: the database has to be closed first so that the second device opens the file afresh. I move that step into a small private helper that takes the device and its name, and the explanation moves there with it. Passing the name is slightly repetitive, but I would rather not assume that TestDevice exposes it, and the test device itself needs no change this way.

I considered comparing the sealed preference value before and after the restart too. I leave it out, because the passphrase is already compared across the restart, and requiring an identical sealed text would tie the test to how the value is sealed rather than to what the app needs. I also prefer extending the deletion case over writing a separate one, since its mixture of conversations is just what the reopened file should be asked about.

Nothing outside the tests changes, and none of the existing assertions is dropped or loosened. Two more JUnit assertions have to be imported, one for false and one for null. The header comment should also mention the separation of devices, since it describes what these tests check and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Checks the encrypted database across a restart and the message repository's queries. A second
- * TestDevice with the same name opens the same name-prefixed preferences and database file, as a
- * later app start would. The passphrase comes from DatabasePassphraseManager, which keeps it
- * sealed by the AES layer in the db_passphrase preferences.
+ * Checks the encrypted database across a restart, the separation of differently named devices,
+ * and the message repository's queries. A second TestDevice with the same name opens the same
+ * name-prefixed preferences and database file, as a later app start would. The passphrase comes
+ * from DatabasePassphraseManager, which keeps it sealed by the AES layer in the db_passphrase
+ * preferences.
  */
 package com.lanvetro
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +33,18 @@
     fun aLaterStartGetsTheSamePassphraseAndFindsTheStoredRows() = runBlocking<Unit> {
         val first = TestDevice(app, "s")
         first.messages.save("m1", "c1", "peer", "kept", "", EncryptionMode.AES_ONLY, null, null, false, 1L)
+        first.messages.save("m2", "c1", "me", "also kept", "", EncryptionMode.HYBRID_OTP, "s", 10L, true, 2L)
         // TestDevice stores this file as s_db_passphrase. single also checks that it holds exactly
         // one value, the sealed passphrase.
         val sealed = first.context.getSharedPreferences("db_passphrase", 0).all.values.single()
         val passphrase = passphraseOf(first)
-        // Closed so that the second device with the same name opens the file afresh.
-        first.db.close()
 
-        val again = TestDevice(app, "s")
+        val again = restarted(first, "s")
         assertTrue(again.messages.exists("m1"))
+        // The rows come back with their content, not only their ids.
+        assertEquals(listOf("kept", "also kept"), again.messages.observeMessages("c1").first().map { it.body })
+        val last = again.messages.observeLastMessage("c1").first()!!
+        assertEquals(EncryptionMode.HYBRID_OTP, last.encryptionMode)
         assertArrayEquals(passphrase, passphraseOf(again))
         // Kept sealed: the stored value is not the passphrase itself.
         assertNotEquals(Base64.encodeToString(passphrase, Base64.NO_WRAP), sealed)
@@ -51,6 +57,26 @@
     private fun passphraseOf(device: TestDevice) =
         DatabasePassphraseManager(device.context, AESLayer(AppModule.provideAesKeysetManager(device.context)))
             .getOrCreatePassphrase()
+
+    /**
+     * Closes the device's database so that a second device opens the file afresh. The name must be
+     * the one the device was made with.
+     */
+    private fun restarted(device: TestDevice, name: String): TestDevice {
+        device.db.close()
+        return TestDevice(app, name)
+    }
+
+    @Test
+    fun aDeviceWithAnotherNameSharesNeitherRowsNorPassphrase() = runBlocking<Unit> {
+        val one = TestDevice(app, "x")
+        val two = TestDevice(app, "y")
+        one.messages.save("m1", "c1", "peer", "mine", "", EncryptionMode.AES_ONLY, null, null, false, 1L)
+
+        assertTrue(one.messages.exists("m1"))
+        assertFalse(two.messages.exists("m1"))
+        assertFalse(passphraseOf(one).contentEquals(passphraseOf(two)))
+    }
 
     @Test
     fun messagesComeInTimeOrderAndDeletingAConversationKeepsTheOthers() = runBlocking<Unit> {
@@ -69,6 +95,13 @@
 
         repo.deleteConversation("c1")
         assertTrue(repo.observeMessages("c1").first().isEmpty())
+        assertNull(repo.observeLastMessage("c1").first())
         assertEquals("other", repo.observeLastMessage("c2").first()?.id)
+
+        // The deletion also holds in the file, and so does the conversation that was kept.
+        val later = restarted(device, "m").messages
+        assertTrue(later.observeMessages("c1").first().isEmpty())
+        assertNull(later.observeLastMessage("c1").first())
+        assertEquals(listOf("elsewhere"), later.observeMessages("c2").first().map { it.body })
     }
 }
